The parcel layout of LiveStreamViewerArgs is written in this class but read back elsewhere, by a shared creator that is selected with the bare number 10. Only a comment keeps the two sides in step. Both ids are strings, so a mismatch would compile and quietly hand the viewer the wrong stream or streamer. We want writing and reading to sit together in this class, with the field order plain to anyone who edits either side. The layout, the CREATOR field, its declared type and the public constructor's signature must stay as they are for existing callers.

LiveStreamViewerArgs writes itself in writeToParcel as two strings and an int: liveStreamId, streamerId, then 1 or 0 for isStreamer. The reading half is not here. CREATOR is a ParcelCreatorDispatcher built with the number 10, and the comment above it says that the creator must read the fields in the order writeToParcel writes them. So this class states a rule that it depends on but does not itself carry out.

That is a weak place to keep such a rule. A Parcel has no field names; it is a sequence, and the reader has to know it by heart. Someone who adds a field to writeToParcel, or reorders the two ids, gets no help from the compiler, because the other side lives in a different class behind a number. A wrong number is just as silent here, since it would still produce something assignable to CREATOR if the dispatcher is generic in the usual way. The first two values are both strings, so the likeliest slip is also the hardest to notice.

The consequence would reach real behaviour. The viewer dialog casts a parcelable from its arguments to this type and keeps it on its view model, and a click listener copies streamerId, liveStreamId and isStreamer into a bundle as streamer_user_id, livestream_id and is_streamer. With the ids swapped after a restore, each would land under the other's name with no exception anywhere.

I want the reader in this class, so I make CREATOR an anonymous Parcelable.Creator that reads the three values and calls the public constructor. The alternative is to keep the dispatcher and give the number a name, but that only labels the link; the order would still be held in two classes. A private constructor taking a Parcel is another option. I pass over it because it gives the class a second way to assign its fields, whereas going through the existing constructor keeps one. Reading into named locals first puts the order into plain statements that can be compared with writeToParcel at a glance.

That choice makes the public constructor part of the reading path, and its parameters are called str, str2 and z. Those names tell nobody which string is which, precisely where a swap does the harm. I rename them after the fields and note the order above the constructor. The types and positions do not move, so code that calls it positionally is unaffected. The int parameter of writeToParcel becomes flags for the same reason: it is the parcelling flags argument and not one of the values being written.

Take a value with liveStreamId "s1", streamerId "u7" and isStreamer true. writeToParcel stores "s1", "u7", 1, both now and afterwards. Today those three entries go to the dispatcher, which has to follow the comment to give back the same value. With the new CREATOR the first readString gives "s1", the second gives "u7", and readInt gives 1, which is not 0, so the flag is true. If the two reads were ever exchanged, the result would hold "u7" as the stream id, and now that mistake would sit in the same file as the writes it contradicts.

The null case deserves the same care. With "s2", a null streamerId and false, the parcel holds "s2", null, 0. writeString and readString carry null through as null, so the new reader gives back null and not an empty string, and 0 becomes false. I read the flag as anything other than 0. The writer only produces 1 or 0, so this covers both of its outputs; the dispatcher probably tests it the same way, which is worth checking when this goes in.

The platform finds CREATOR by its name as a static field, so the name, the modifiers and the declared type Parcelable.Creator<LiveStreamViewerArgs> have to stay, and they do. The stored sequence does not change either, so a parcel already held in saved state reads back as before. The ParcelCreatorDispatcher import goes, since nothing else here needs it. The dispatcher still has its own code that builds this type and its array; I leave that alone, as it does no harm and any tidying there is a separate matter.

A test should write a value to a Parcel, rewind it with setDataPosition(0), and compare what CREATOR returns field by field. It should use different ids, because equal ones would hide a swap, and it should cover both flag values and a null streamerId. Reading the raw entries straight after writeToParcel would pin the layout itself, independently of the reader. A small check that newArray(3) returns an array of length 3 completes the creator's contract.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable value holding the stream id, the streamer id and whether the viewer is the
  * streamer; the viewer dialog reads it from its arguments Bundle under the key
- * LiveStreamViewerDialogFragmentArgs.
+ * LiveStreamViewerDialogFragmentArgs. The class holds both halves of its parcel layout:
+ * writeToParcel writes the fields and CREATOR reads them back, so the two are changed together.
  */
 package com.lordavex.who.stream.viewer;
 
@@ -12,16 +13,32 @@
 
 import unnamed.BuildHelpers;
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.ParcelCreatorDispatcher;
 
 @StabilityInferred(parameters = 1)
 public final class LiveStreamViewerArgs implements Parcelable {
 
     /**
-     * The creator must read the fields in the order writeToParcel writes them: liveStreamId, then
-     * streamerId, then the flag as an int of 1 or 0.
+     * Reads the fields in the order writeToParcel writes them: liveStreamId, then streamerId, then
+     * the flag as an int of 1 or 0. Both ids are strings, so reading them the wrong way round would
+     * compile and run without any error.
      */
-    public static final Parcelable.Creator<LiveStreamViewerArgs> CREATOR = new ParcelCreatorDispatcher(10);
+    public static final Parcelable.Creator<LiveStreamViewerArgs> CREATOR =
+            new Parcelable.Creator<LiveStreamViewerArgs>() {
+                @Override
+                public LiveStreamViewerArgs createFromParcel(Parcel parcel) {
+                    // Named locals keep the reading order easy to compare with writeToParcel.
+                    String liveStreamId = parcel.readString();
+                    String streamerId = parcel.readString();
+                    boolean isStreamer = parcel.readInt() != 0;
+                    return new LiveStreamViewerArgs(liveStreamId, streamerId, isStreamer);
+                }
+
+                @Override
+                public LiveStreamViewerArgs[] newArray(int size) {
+                    return new LiveStreamViewerArgs[size];
+                }
+            };
+
     public final boolean isStreamer;
     public final String liveStreamId;
     public final String streamerId;
@@ -63,16 +80,22 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
+        // CREATOR reads these values back in this same order. A null streamerId is stored as null,
+        // not as an empty string.
         parcel.writeString(this.liveStreamId);
         parcel.writeString(this.streamerId);
         parcel.writeInt(this.isStreamer ? 1 : 0);
     }
 
-    public LiveStreamViewerArgs(String str, String str2, boolean z) {
-        this.liveStreamId = str;
-        this.streamerId = str2;
-        this.isStreamer = z;
+    /**
+     * Takes the stream id first and the streamer id second; streamerId may be null. CREATOR passes
+     * the values it reads from a parcel in this order.
+     */
+    public LiveStreamViewerArgs(String liveStreamId, String streamerId, boolean isStreamer) {
+        this.liveStreamId = liveStreamId;
+        this.streamerId = streamerId;
+        this.isStreamer = isStreamer;
     }
 
     @Override
